A text thread draft form accepts a request id without its matching hash, or a hash without its request id, for both the title and the content. Nothing objects, so a half-filled pair travels on towards the save call, where its origin is hard to trace. Creating such a form should fail straight away with an illegal argument error. The message should say which half is set, which is missing, and which draft id was given, and it should cover both pairs when both are broken. Complete pairs and wholly absent pairs must keep working, and the documentation should state the rule.

The form carries two pairs of optional values: titleRequestId with titleHash, and contentRequestId with contentHash. The comment on the title pair admits the weakness outright, saying that each request id sits beside its hash but that the class never checks that the two are set together. The constructor bears this out. It null-checks title and description, then assigns, and its own comment says that every other argument is stored as given.

A request id and the hash beside it only make sense as a unit. If one is present and the other is null, something earlier has gone wrong, perhaps a caller that copied one value and forgot the other. With four adjacent nullable strings at the end of a ten-argument constructor, a slip like that compiles without complaint, because any of the four can stand in for any other as far as the compiler is concerned.

Today the mistake surfaces late, if at all. The repository that builds the draft request reads the title, the description and then each request id and hash through the getters, every id and hash into its own local. A half pair therefore probably ends up as a request with one parameter missing, or as one that silently loses its link to the earlier request. By then the code that built the form is no longer where anyone is looking.

The constructor is the right place to stop this. The fields are final and there is no other way to fill them, so a check made once there holds for the life of the form. Checking in the repository would protect only one consumer and would report the fault further from its cause. Quietly dropping the lone half would be worse still, since it would hide the caller's mistake and break the promise that getters return fields unchanged.

I use IllegalArgumentException because the fault lies in a combination of arguments and no single one of them is wrong alone. A null title or description keeps going through Intrinsics.checkNotNullParameter exactly as now, and those two calls stay first. A form with a null title and a broken pair therefore still fails on the title. The new check runs before any field is assigned.

The message matters as much as the throw. Saying only that a pair is invalid would leave the reader to work out which of four strings is at fault. I want it to name the half that is set and the half that is null, using the constructor's own parameter names. I also include the draft id, because it is the one value in the form that tells drafts apart. I leave the request id and hash values out, since which one is absent is the useful fact and the message should stay short.

Take a form with draftId "42", titleRequestId "r1", titleHash null and both content values null. Under the present constructor it is created normally, getTitleRequestId returns "r1" and getTitleHash returns null. Under the new one, construction fails with "Invalid text thread draft (draftId=42): titleRequestId is set but titleHash is null".

Both pairs can be broken at once, and stopping at the first would make someone fix one only to run into the other. So I work out a description for each pair before deciding anything, and put both in one message. With draftId null, titleHash "h1" without a request id, and contentRequestId "r2" without a hash, the text becomes "Invalid text thread draft (draftId=null): titleHash is set but titleRequestId is null; contentRequestId is set but contentHash is null". At present those same arguments produce a form and no signal whatever.

The rule for one pair is small: compare whether the request id is null with whether the hash is null, and there is a problem only when the answers differ. Keeping that in one helper, which returns null for a sound pair and a phrase otherwise, lets title and content share the same logic and wording. Writing the test out twice in the constructor would invite swapped names, which is the very slip this is meant to catch.

I treat only null as absent. An empty string counts as set, so an id of "r1" with a hash of "" is still accepted. One could argue that an empty hash is as useless as a missing one, but the parameters are marked Nullable and null is how the class expresses absence. Rejecting empty strings would be a separate and stricter rule, and it could turn away forms that are considered fine now. The comment on the fields says so, to keep the boundary from being guessed at.

The compatibility question is whether any caller passes a half pair on purpose. The thread creation view model builds this form with a null topics list and the draft's own id and tags, and that part is untouched. What it supplies for the four trailing strings still has to be checked. If they come from an earlier response in which either value may be absent, that caller has to decide what to do with an incomplete response. Nothing changes for a caller that passes four nulls or complete pairs.

Several comments become false or incomplete once the check exists. The class comment calls the pairs optional, which now holds only for a pair as a whole. The field comment says there is no check. The constructor comment says that only title and description are examined. I bring all three into line and document the four trailing parameters along with the exception. The remarks about lists being held by reference stay, because that behaviour does not move.

The four getters for these values gain a short note as well. Consumers see the getters rather than the constructor, and the useful thing for them is that one half is null exactly when the other is. Code that has found a non-null request id can rely on the hash without a second check. The return types stay nullable, since a wholly absent pair remains legitimate.

A test should construct the form with each pair complete, with each pair absent, and with one complete and the other absent, and check that the getters hand back what was given. It should then cover the four ways of having a single half, asserting the exception type and that the message names the right half as set and the right one as null. One case with both pairs broken should pin the combined text with its separator, and one with an empty hash should pin that empty is not the same as missing.

@@ -1,8 +1,9 @@
 /*
  * Immutable value carrying the inputs for saving a text thread draft. The title and description
  * are required. The community, draft id, tag and topic lists, and the request id and hash pairs
- * for title and content are optional. Getters return each field unchanged, and equals, hashCode
- * and toString all cover the same ten fields.
+ * for title and content are optional. A pair is optional only as a whole: the constructor rejects
+ * a form that carries a request id without its hash, or a hash without its request id. Getters
+ * return each field unchanged, and equals, hashCode and toString all cover the same ten fields.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
     @Nullable
     private final List<String> topics;
     /**
-     * Each request id sits beside its matching hash field, but the class never checks that the two
-     * are set together.
+     * Each request id and its matching hash are either both set or both null. The constructor
+     * enforces this for the title pair here and for the content pair below, and the fields are
+     * final, so it holds for the life of the form. Only null counts as missing; an empty string
+     * counts as set.
      */
     @Nullable
     private final String titleRequestId;
@@ -43,13 +46,25 @@
     private final String contentHash;
 
     /**
-     * Only title and description are null-checked; every other argument is stored as given. The
-     * lists are kept by reference rather than copied, so later changes to a caller's list show
-     * through the getters and alter equals and hashCode.
+     * Title and description must not be null, and each request id must come together with its
+     * hash. Beyond those checks every argument is stored as given. The lists are kept by reference
+     * rather than copied, so later changes to a caller's list show through the getters and alter
+     * equals and hashCode.
+     *
+     * @param titleRequestId the request id for the title; null only if titleHash is null too
+     * @param titleHash the hash that belongs to titleRequestId; null only if that id is null too
+     * @param contentRequestId the request id for the content; null only if contentHash is null too
+     * @param contentHash the hash that belongs to contentRequestId; null only if that id is null
+     *     too
+     * @throws IllegalArgumentException if either pair has one half set and the other null; the
+     *     message names the halves concerned and the draft id
      */
     public SaveTextThreadDraftForm(@NotNull String title, @NotNull String description, @Nullable String communityId, @Nullable String draftId, @Nullable List<String> threadTags, @Nullable List<String> topics, @Nullable String titleRequestId, @Nullable String titleHash, @Nullable String contentRequestId, @Nullable String contentHash) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
+        // Checked before anything is stored, so a half pair fails where the form is built rather
+        // than later, when the draft is being saved.
+        requireWholePairs(draftId, titleRequestId, titleHash, contentRequestId, contentHash);
         this.title = title;
         this.description = description;
         this.communityId = communityId;
@@ -62,16 +77,70 @@
         this.contentHash = contentHash;
     }
 
+    /**
+     * Throws if the title pair or the content pair has only one half set. Both pairs are examined
+     * before throwing, so a form with two broken pairs reports them in a single message.
+     */
+    private static void requireWholePairs(@Nullable String draftId, @Nullable String titleRequestId, @Nullable String titleHash, @Nullable String contentRequestId, @Nullable String contentHash) {
+        String titleProblem = describeHalfPair("titleRequestId", titleRequestId, "titleHash", titleHash);
+        String contentProblem = describeHalfPair("contentRequestId", contentRequestId, "contentHash", contentHash);
+        if (titleProblem == null && contentProblem == null) {
+            return;
+        }
+
+        // The draft id tells drafts apart; the request id and hash values are left out because
+        // only their presence matters here.
+        StringBuilder message = new StringBuilder("Invalid text thread draft (draftId=");
+        message.append(draftId);
+        message.append("): ");
+        if (titleProblem != null) {
+            message.append(titleProblem);
+        }
+
+        if (titleProblem != null && contentProblem != null) {
+            message.append("; ");
+        }
+
+        if (contentProblem != null) {
+            message.append(contentProblem);
+        }
+
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Says which half of a pair is set and which is null, or returns null when the pair is sound,
+     * that is, when both halves are set or both are null.
+     */
+    @Nullable
+    private static String describeHalfPair(@NotNull String requestIdName, @Nullable String requestId, @NotNull String hashName, @Nullable String hash) {
+        if ((requestId == null) == (hash == null)) {
+            return null;
+        } else if (hash == null) {
+            return requestIdName + " is set but " + hashName + " is null";
+        } else {
+            return hashName + " is set but " + requestIdName + " is null";
+        }
+    }
+
     @Nullable
     public final String getCommunityId() {
         return this.communityId;
     }
 
+    /**
+     * Null exactly when {@link #getContentRequestId()} is null, so a caller that has found a
+     * request id can rely on the hash being there.
+     */
     @Nullable
     public final String getContentHash() {
         return this.contentHash;
     }
 
+    /**
+     * Null exactly when {@link #getContentHash()} is null; the constructor rejects a form with
+     * only one of the two.
+     */
     @Nullable
     public final String getContentRequestId() {
         return this.contentRequestId;
@@ -131,6 +200,10 @@
         return this.title;
     }
 
+    /**
+     * Null exactly when {@link #getTitleRequestId()} is null, so a caller that has found a
+     * request id can rely on the hash being there.
+     */
     @Nullable
     public final String getTitleHash() {
         return this.titleHash;
@@ -169,6 +242,10 @@
         return combined;
     }
 
+    /**
+     * Null exactly when {@link #getTitleHash()} is null; the constructor rejects a form with only
+     * one of the two.
+     */
     @Nullable
     public final String getTitleRequestId() {
         return this.titleRequestId;
